Converting a picked video always extracts its whole soundtrack, so someone who wants only a short passage of a long recording gets a file covering everything. Let callers ask for just a section, given by a start position and a length in milliseconds, with either one optional. Calls that ask for no section must convert the whole video exactly as they do today.

The arguments handed to FFmpeg depend on just two things, the input path and the output path. getBoxblur puts -y first, then -i with the input, and its documented example continues with -vn and the target file. Nothing there limits time, and convertVideoToAudio takes only a context, a URI, a file name and a subscriber, so a caller has no way to express a range. The gap is in both signatures, and the value has to travel from one to the other.

I add startMs and durationMs as trailing Long parameters on both functions, defaulting to 0. ConvertVideoToAudioViewModel passes its four arguments by position, so that call still compiles and requests the whole video. FFmpeg can do the cutting itself, which beats trimming the result in a second run. I place -ss and -t ahead of -i, where they apply to the input: FFmpeg seeks to the start instead of decoding and discarding everything before it, and -t counts from that point. I prefer a length to an end position because it maps straight onto -t and leaves no case where the end precedes the start.

FFmpeg reads a bare number as seconds, so the milliseconds need converting. A locale-dependent format could produce a decimal comma, so I build the text from whole seconds and a remainder padded to three digits. The padding matters: 3050 ms has to become 3.050, while joining 3 and 50 directly would give 3.50, almost half a second too long.

Take a start of 12500 and a length of 3050. At present there is nowhere to pass them, and the command is -y -i <files>/Tmp/tmp.mp4 -vn <files>/Unity/a.mp3. With the new parameters it becomes -y -ss 12.500 -t 3.050 -i <files>/Tmp/tmp.mp4 -vn <files>/Unity/a.mp3. With both left at 0, neither option is appended and the argument list is the same as now. A start of 12500 alone adds only -ss 12.500 and runs to the end; a length alone adds only -t and begins at the first sample. Zero or negative values count as not given, and the parameter comments need to say so, since a length of 0 means the rest of the video and not an empty file.

getBoxblur is the natural place to test, because it returns a plain array: no range, start only, length only, both, and a remainder below 100 ms such as 3050. Two things still have to be checked on a device. A start beyond the end of the video probably leaves FFmpeg with nothing to write, and what the subscriber then receives depends on the library. Progress values are probably measured against the full input, so they may not reach the end for a short section.

@@ -31,12 +31,16 @@
      * @param videoUri 视频文件的 URI
      * @param fileName 输出文件名
      * @param myRxFFmpegSubscriber 执行结果的回调
+     * @param startMs 截取的起始位置（毫秒），小于等于 0 表示从头开始
+     * @param durationMs 截取的时长（毫秒），小于等于 0 表示直到视频结尾
      */
     suspend fun convertVideoToAudio(
         context: Context,
         videoUri: Uri,
         fileName: String,
-        myRxFFmpegSubscriber: RxFFmpegSubscriber
+        myRxFFmpegSubscriber: RxFFmpegSubscriber,
+        startMs: Long = 0,
+        durationMs: Long = 0
     ): String {
         // If the Tmp directory cannot be created, nothing runs and the subscriber is never called.
         withContext(Dispatchers.IO) {
@@ -60,7 +64,9 @@
                     }
                 } else if (FileUtils.createOrExistsDir(outPutPath)) {
                     RxFFmpegInvoke.getInstance()
-                        .runCommandRxJava(getBoxblur(destFilePath, outPutFile))
+                        .runCommandRxJava(
+                            getBoxblur(destFilePath, outPutFile, startMs, durationMs)
+                        )
                         .subscribe(myRxFFmpegSubscriber)
                 }
             }
@@ -69,14 +75,39 @@
     }
 
     /**
+     * Formats milliseconds as the decimal seconds FFmpeg expects, for example 3050 as 3.050.
+     */
+    private fun msToSeconds(timeMs: Long): String {
+        return "${timeMs / 1000}.${(timeMs % 1000).toString().padStart(3, '0')}"
+    }
+
+    /**
      * Builds only an audio-extraction command, for example: -y -i <files>/Tmp/tmp.mp4 -vn
-     * <files>/Unity/a.mp3.
+     * <files>/Unity/a.mp3. A positive startMs adds -ss and a positive durationMs adds -t, both
+     * before -i so that they apply to the input.
      */
-    fun getBoxblur(inputFile: String, outFile: String): Array<String?> {
+    fun getBoxblur(
+        inputFile: String,
+        outFile: String,
+        startMs: Long = 0,
+        durationMs: Long = 0
+    ): Array<String?> {
         val commands = io.microshow.rxffmpeg.RxFFmpegCommandList()
 
         // 覆盖输出文件
         commands.append("-y")
+
+        // 截取的起始位置
+        if (startMs > 0) {
+            commands.append("-ss")
+            commands.append(msToSeconds(startMs))
+        }
+
+        // 截取的时长
+        if (durationMs > 0) {
+            commands.append("-t")
+            commands.append(msToSeconds(durationMs))
+        }
 
         // 添加输入文件路径
         commands.append("-i")
